The UTF-8 helpers in StringUtil only handle characters from the Basic Multilingual Plane. When decoding, a four-byte sequence such as an emoji makes decodeUtf8 stop, so everything after it is silently dropped from the decoded text. When encoding, toUtf8Bytes writes each half of a surrogate pair as its own three-byte sequence, which is not valid UTF-8 and differs from what String.getBytes("UTF-8") produces. Both helpers also accept offset arguments but ignore them. Supplementary characters should round-trip correctly, and the offsets should mean what their names say.

The private encodeUtf8 walks a char array and sorts each char into one of three cases: up to 0x7F gives one byte, above 0x7FF gives three bytes, and everything else gives two. Java strings hold characters above U+FFFF as two chars, a high surrogate in 0xD800–0xDBFF followed by a low surrogate in 0xDC00–0xDFFF. Both halves are above 0x7FF, so each one becomes its own three-byte sequence. That is CESU-8, not UTF-8. A strict decoder rejects it, and it never matches the bytes that String.getBytes("UTF-8") produces.

decodeUtf8 has the matching gap. Its switch on b >> 4 handles lead nibbles 0–7, 12–13 and 14. Nibble 15, which is the lead byte of a four-byte sequence, falls into default, and default returns writePosition at once. Any text after the first emoji is lost with no error. ApiRequest appends exactly that many chars from temp, so server text that holds one supplementary character is cut short at that point.

Here is a concrete case. The string "😀" is the char pair D83D DE00. Today toUtf8Bytes gives ED A0 BD ED B8 80, six bytes. The correct encoding is F0 9F 98 80. If the decoder is given F0 9F 98 80 followed by "ok", it returns 0 today and "😀ok" is lost completely. After the fix it should write D83D DE00 and then 'o' and 'k', and return 4.

Both methods also take an offset argument. encodeUtf8 even takes offset2 for the output array. None of these is honoured: the code hard-codes lastOffset as 0 + inputLength and starts reading and writing at index 0. Every current caller passes 0, so nothing breaks now. Still, the signatures and comments invite a caller to pass a non-zero offset, and that call would quietly read the wrong region. I am already reworking how these two loops consume input, so I will make the start positions come from the arguments. For encodeUtf8, the counter offset3 then starts at offset2, and the return value becomes offset3 - offset2. That keeps the documented meaning, "number of bytes", exact. For offset 0, which is all toUtf8Bytes ever passes, the result is the same as today.

On the encoding side I add a branch before the three-byte case. It fires only when the current char is a high surrogate and the next char, still inside lastOffset, is a low surrogate. In that case it combines the pair into a code point, 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00). It writes F0 | bits 18–20, then three continuation bytes, and advances index by two. The justCount path must add exactly 4 and advance by two as well. Otherwise the array that toUtf8Bytes sizes from the counting pass will not match the writing pass. An unpaired surrogate, or a high surrogate at the very end of the input, still goes through the existing three-byte branch. That keeps today's bytes for malformed input instead of inventing a replacement policy. For our example the branch gives cp = 0x1F600 and the bytes F0 9F 98 80.

I could instead have toUtf8Bytes call String.getBytes("UTF-8"), the way urlEncode does. That throws the checked UnsupportedEncodingException, though, and would need the sneakyThrow dance. It would also leave encodeUtf8 broken for any future caller. Keeping the hand-written encoder and making it correct is the smaller and more consistent fix. A likely bonus is that the bytes toUtf8Bytes feeds into a signature now agree with the bytes urlEncode puts on the wire for the same value. That probably matters for SignedRequest, which uses both.

On the decoding side, nibble 15 gets its own case. A lead byte with bit 0x08 set (F8–FF) is never valid, so it still stops decoding. A surrogate pair needs two output slots, so the case also stops when writePosition + 1 is not below endWritePosition. Returning early there is better than writing half a pair. The three continuation bytes must each match 10xxxxxx, the same check the two- and three-byte cases already use. The decoded value must lie in 0x10000–0x10FFFF. Anything below is an overlong form and anything above is not Unicode, and both stop decoding like other malformed input. A valid code point is split back into 0xD800 + ((cp - 0x10000) >> 10) and 0xDC00 + ((cp - 0x10000) & 0x3FF). The default branch now only sees bare continuation bytes, so its comment changes to match.

For the read side, readPosition starts at offset and endReadPosition becomes offset + inputLength. The existing checks that compare readPosition against endReadPosition keep working unchanged because they are relative. Writing into chars still starts at 0, as the comment will state, and ApiRequest relies on that when it appends from index 0.

Tests should pin down several things. Encoding "😀" gives F0 9F 98 80, and so does "a😀b" with a and b around it. A lone D83D still gives ED A0 BD. Decoding F0 9F 98 80 gives D83D DE00. Decoding F0 9F 98 returns 0 because it is truncated. F0 8F BF BF returns 0 because it is overlong. F0 9F 98 80 with a one-char output array returns 0. A non-zero offset decodes from the right position. Finally, toUtf8Bytes should equal getBytes("UTF-8") for mixed Latin, Cyrillic and emoji text.

@@ -442,13 +442,16 @@
     }
 
     /**
-     * Encodes chars as UTF-8 into data, starting at the beginning of both arrays,
-     * or only counts the bytes when justCount is set. Returns the number of bytes.
+     * Encodes inputLength chars of chars, starting at offset, as UTF-8 into data,
+     * starting at offset2, or only counts the bytes when justCount is set.
+     * A high surrogate followed by a low surrogate is written as one four-byte
+     * sequence; unpaired surrogates are written as three bytes each.
+     * Returns the number of bytes.
      */
     private static int encodeUtf8(char[] chars, int offset, int inputLength, byte[] data, int offset2, boolean justCount) {
-        final int lastOffset = 0 + inputLength;
-        int offset3 = 0;
-        int index = 0;
+        final int lastOffset = offset + inputLength;
+        int offset3 = offset2;
+        int index = offset;
 
         char c;
 
@@ -462,6 +465,19 @@
                 } else {
                     data[offset3++] = (byte) c;
                     ++index;
+                }
+            } else if (c >= 0xD800 && c <= 0xDBFF && index + 1 < lastOffset
+                    && chars[index + 1] >= 0xDC00 && chars[index + 1] <= 0xDFFF) {
+                if (justCount) {
+                    offset3 += 4;
+                    index += 2;
+                } else {
+                    int cp = 0x10000 + ((c - 0xD800) << 10) + (chars[index + 1] - 0xDC00);
+                    data[offset3++] = (byte) (0xF0 | (cp >> 18) & 0x07);
+                    data[offset3++] = (byte) (0x80 | (cp >> 12) & 0x3F);
+                    data[offset3++] = (byte) (0x80 | (cp >> 6) & 0x3F);
+                    data[offset3++] = (byte) (0x80 | cp & 0x3F);
+                    index += 2;
                 }
             } else if (c > 0x7FF) {
                 if (justCount) {
@@ -485,16 +501,18 @@
             }
         }
 
-        return offset3;
+        return offset3 - offset2;
     }
 
     /*
-     * Decodes up to inputLength UTF-8 bytes from the start of utf8 into chars.
+     * Decodes up to inputLength UTF-8 bytes of utf8, starting at offset, into chars,
+     * starting at the beginning of chars. Four-byte sequences become a surrogate
+     * pair and need two free chars.
      * Stops at the first malformed sequence and returns the number of chars written.
      */
     public static int decodeUtf8(byte[] utf8, int offset, int inputLength, char[] chars) {
-        int readPosition = 0;
-        int endReadPosition = inputLength;
+        int readPosition = offset;
+        int endReadPosition = offset + inputLength;
         int writePosition = 0;
         int endWritePosition = chars.length;
 
@@ -547,8 +565,36 @@
                 chars[writePosition++] = (char) (((b & 0x0F) << 12) | ((b3 & 0x3F) << 6) | (b4 & 0x3F));
                 break;
 
+            case 15:
+                // 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx
+                if ((b & 0x08) != 0 || writePosition + 1 >= endWritePosition) {
+                    return writePosition;
+                }
+
+                readPosition += 4;
+                if (readPosition > endReadPosition) {
+                    return writePosition;
+                }
+
+                final int b5 = utf8[readPosition - 3];
+                final int b6 = utf8[readPosition - 2];
+                final int b7 = utf8[readPosition - 1];
+
+                if ((b5 & 0xC0) != 0x80 || (b6 & 0xC0) != 0x80 || (b7 & 0xC0) != 0x80) {
+                    return writePosition;
+                }
+
+                final int cp = ((b & 0x07) << 18) | ((b5 & 0x3F) << 12) | ((b6 & 0x3F) << 6) | (b7 & 0x3F);
+                if (cp < 0x10000 || cp > 0x10FFFF) {
+                    return writePosition;
+                }
+
+                chars[writePosition++] = (char) (0xD800 + ((cp - 0x10000) >> 10));
+                chars[writePosition++] = (char) (0xDC00 + ((cp - 0x10000) & 0x3FF));
+                break;
+
             default:
-                // 10xx xxxx, 1111 xxxx
+                // 10xx xxxx
                 return writePosition;
             }
         }
